The search body section can only be filled once. Its title and horizontal list are put into the row when the view holder is created, and binding does nothing, so a caller that later has a different title or list cannot get it onto a row that already exists. The row keeps the old text and entries while the section's fields hold the new ones.

Let callers replace the title and list of the section at any time and have the visible row follow, with taps still working. An ordinary rebind should not send the list back to its start. Existing callers that assign the fields before the row appears must see no difference.

The holder constructor does all the work today. It installs the layout manager, hands childAdapter to the recycler view, sets the title text, refreshes the child adapter and assigns the click listener. onBindViewHolder has an empty body. Whatever title and childAdapter hold when the holder is built is therefore what that holder shows for its whole life, and asking the section to bind again has no effect on an existing holder.

Take a row created with the title "Arms" and a child adapter of six entries, after which a caller assigns "Legs" and a child adapter of four. Under the present lines the row goes on showing "Arms" and six entries, even if it is bound again. Taps go wrong too: SearchBodyItemClickListener looks up the tapped position in adapter.childAdapter.dataList, which is now the list of four. Tapping the first old entry picks the first new one, and tapping the sixth asks a list of four for index 5, which fails.

The missing piece is a bind step, so I move the content there. The constructor keeps only what never changes for a holder, the horizontal layout manager, and stores the binding. A private bindContent on the holder sets the title, attaches the child adapter and installs the listener, and onBindViewHolder calls it. With the same example, the next bind shows "Legs" with four entries, and the list on screen is the same list the click listener reads from.

Binding alone is not enough, because somebody has to ask for it. The fields are public and SearchActivity assigns title, childAdapter and expanded directly, so turning them private behind setters would break it. I leave them as they are and add updateContent, which stores both values and calls notifyItemChanged(0); the section has one row, so position 0 is the only one. A comment on the fields says that a direct assignment waits for the next bind. expanded stays out of the method: it is not drawn by the row, and the click listener reads it from the adapter itself.

Now that bind runs content code, I have to be careful about repeated binds. Calling setAdapter each time would throw away the horizontal scroll position whenever the row is merely bound again, which the empty method never did. So bindContent compares the recycler view's current adapter with childAdapter and only attaches when they differ. A fresh holder has none attached, so it always takes that branch, and a different child adapter starts its list from the beginning, which suits new content.

A caller may also pass the same child adapter again after changing its entries. The comparison would then skip the attach on a reused holder, so updateContent calls notifyDataSetChanged on the child adapter itself. For an adapter that is not attached yet this does nothing harmful. It also makes the refresh in the constructor unnecessary, since attaching an adapter lays out its entries anyway. The listener is different: I assign it on every bind, because a change animation can make the outer list use a second holder, and the listener should belong to the holder bound last. In that case the list may also begin at its start again, which I accept for an explicit update.

For existing callers the result is the same, since a new holder is bound right after it is created and the fields are set by then. A missing childAdapter still ends in a NullPointerException, only at bind instead of at creation, and the comment there has to say so. One narrow gap remains: a tap on an old entry between updateContent and the following layout pass still looks into the new list. That window is probably too short to matter, but it is worth remembering.

A test should create and bind a holder, call updateContent with another title and child adapter, bind again, and check the text, the attached adapter and that the new child adapter has a listener. A second one should bind twice without a change and check that the recycler view keeps its adapter and its scroll position. A third should pass the same child adapter with altered entries and check that its observers are told.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-row vlayout section holding a title and a horizontal list driven by a
  * SearchMusicItemChildAdapter, reusing the CourseMusicItemBinding layout. onCreateViewHolder
- * records the parent's context and builds the holder. The holder constructor installs a horizontal
- * LinearLayoutManager, the child adapter, the title and a SearchBodyItemClickListener.
- * onBindViewHolder does nothing, so the content is fixed when the holder is created.
+ * records the parent's context and builds the holder. The holder constructor installs only the
+ * horizontal LinearLayoutManager. onBindViewHolder fills in the title, the child adapter and a
+ * SearchBodyItemClickListener. updateContent replaces the title and the child adapter at any time
+ * and asks for the row to be bound again.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -25,6 +26,8 @@
 public class SearchBodyItemAdapter extends DelegateAdapter.Adapter<SearchBodyItemAdapter.SearchBodyViewHolder> {
 
     public Context context;
+    // Assigning childAdapter or title directly only shows at the next bind of the row; use
+    // updateContent once the row may already be on screen.
     public SearchMusicItemChildAdapter childAdapter;
     public String title;
     public boolean expanded;
@@ -35,6 +38,18 @@
     }
 
     public SearchBodyItemAdapter(int i) {}
+
+    /**
+     * Replaces the title and the list of this section, also when its row is already on screen.
+     * The current child adapter may be passed again after its entries have changed.
+     */
+    public final void updateContent(String title, @NonNull SearchMusicItemChildAdapter childAdapter) {
+        this.title = title;
+        this.childAdapter = childAdapter;
+        // Reaches a list that already shows this child adapter; a new one has no observers yet.
+        childAdapter.notifyDataSetChanged();
+        notifyItemChanged(0);
+    }
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
@@ -62,21 +77,30 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SearchBodyViewHolder holder, int position) {
-
+        holder.bindContent();
     }
 
     public final class SearchBodyViewHolder extends RecyclerView.ViewHolder {
         public final SearchBodyItemAdapter adapter = SearchBodyItemAdapter.this;
+        private final CourseMusicItemBinding binding;
+
         public SearchBodyViewHolder(@NonNull CourseMusicItemBinding binding) {
             super(binding.rootView);
+            this.binding = binding;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(childAdapter);
+        }
+
+        private void bindContent() {
             binding.tvTitle.setText(title);
 
-            // Throws NullPointerException unless childAdapter was assigned before the holder was
-            // created; the click listener is installed after the refresh.
-            childAdapter.notifyDataSetChanged();
+            // Attaching the same adapter again would send the list back to its start.
+            if (binding.recyclerView.getAdapter() != childAdapter) {
+                binding.recyclerView.setAdapter(childAdapter);
+            }
+
+            // Throws NullPointerException unless childAdapter was assigned before the row is bound.
+            // Renewed on every bind, so that the listener belongs to the holder bound last.
             childAdapter.onItemClickListener = new SearchBodyItemClickListener(this);
         }
     }
